Explosion particles always shrink over a fixed 0.8 seconds, whatever decay time the caller asks for. Several menu buttons use a 0.5 second decay, so their particles are cut off at well over a third of their starting size and vanish in one frame, which looks like a glitch. The particles also stay fully opaque until they are removed. The explosion should run on its own decay time, with particles shrinking and fading out before the system is removed. A one-second explosion should look as it does today apart from the fade.

Today the constructor builds a particle system with one scale modifier whose span is hard-coded: from 0 to 0.8f seconds of particle lifetime, going from tapScale / 4f down to 0. Independently, a TimerHandler detaches the whole particle system after decayTime seconds and then runs the callback. Nothing ties these two times together. The decayTime parameter is documented only as the "time in seconds for explosion to decay", yet it only controls when the system is torn down, not how the particles decay.

From what I know of the program, callers pass 1.0f in most places and 0.5f in several button layers. For 1.0 the fixed span works: particles reach zero at 0.8 s and the system goes at 1.0 s. For 0.5 it does not. A particle spawned at the start is about 0.5 s old at detach, so its scale is tapScale / 4 · (1 − 0.5 / 0.8) = tapScale / 4 · 0.375. For a bubble at scale 1 that is 0.09375 instead of 0, and all twelve particles disappear together in one frame at that size. That is the visible pop the task describes.

The fix that follows from the code is to derive the vanish span from decayTime rather than hard-code it. To keep the one-second explosions unchanged, I take 80 % of the decay time as the span, the same ratio 0.8 / 1.0 the code uses now. For 1.0 the span stays 0.8 s. For 0.5 it becomes 0.4 s, so the particles reach zero with 0.1 s to spare before the timer detaches the system. I clamp decayTime at zero before multiplying so a negative value cannot produce a backwards span. Callers never pass one, and the timer handles such a value however it does today.

The second part is fading. A shrinking particle that stays at full opacity still reads as a hard dot until it is tiny. An AlphaParticleModifier over the same span gives a proper burst-and-dissipate look. It starts from tapColor.getAlpha(), not from 1, so a caller that passes a translucent colour does not see its particles flash opaque on their first frame. It ends at 0. Running scale and alpha over one shared span keeps them in step and means only one number has to stay in sync with the timer. AlphaParticleModifier lives in the same package as the ScaleParticleModifier already imported, with the same time-span constructor shape, so it needs only one new import.

I considered giving particles a lifetime with an expire initializer instead. With expiry, dead particles would free slots and the system, which spawns at explodeRadius per second, would keep emitting new ones until detach. That turns a single burst into a fountain. The current design works because particles never expire: the cap of 12 is reached within the first frames and no more spawn. So I keep that and shape the decay through the modifiers only. I also keep the TimerHandler as the one place that detaches the system and fires the callback, so callback timing stays exactly decayTime.

The bare 12 in the ParticleSystem constructor, and the 0.8 share, become named constants at the top of the class. The spawn-rate comment refers to the particle cap, so it should name the constant rather than repeat the literal. Beyond that, explodeRadius stays as it is, with the same value and role. The velocity initializer also stays untouched: ±300 px/s per axis. The method Javadoc has to change in two spots: the summary, which says the particles are shrunk, now says they shrink and fade; and the decayTime parameter now states that the particles vanish during the first 80 % of it. The comment above the modifiers mentions "first 0.8 s", which would be false for short decays, so it is reworded with 1 s giving 0.8 s as the example.

Two edge cases are worth noting. First, particles spawn over the first couple of frames at a rate of a few hundred per second, so the last of the twelve is a frame or two younger than the first. Its fade ends correspondingly later, still well inside the 20 % margin for both 0.5 and 1.0. Second, a span modifier probably updates only while the particle lifetime is inside the span, so the last value written may be just above zero rather than exactly zero. At that point the particle is sub-pixel and nearly transparent, and the detach still removes it. With a decay of 0 the span is empty, and the particles probably stay at their initial scale and alpha until the timer detaches them straight away, which is no worse than today.

A test, or a manual check on a device, should confirm three things. For decayTime 0.5, scale and alpha are both near zero by 0.4 s. For decayTime 1.0, the scale curve matches the old one exactly. The callback still fires once, after decayTime. It should also check that a tapColor with alpha below 1 starts its particles at that alpha rather than at full opacity. None of the call sites need to change: the constructor signature, the interface and the callback semantics all stay as they are.

@@ -9,11 +9,25 @@
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
+import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.adt.color.Color;
 
 public class Explosion {
+	/**
+	 * Share of the decay time during which the particles shrink and fade out. The rest of the
+	 * decay time keeps the vanished particles attached, so that nothing disappears abruptly when
+	 * the particle system is detached.
+	 */
+	private static final float VANISH_SHARE = 0.8f;
+
+	/**
+	 * Maximum number of particles alive at once. Particles never expire, so this is also the
+	 * number of particles in one explosion.
+	 */
+	private static final int MAX_PARTICLES = 12;
+
 	/**
 	 * Callback run once the explosion has decayed
 	 */
@@ -23,7 +37,8 @@
 
 	/**
 	 * Particle explosion. Attaches a particle system of circle particles flying outwards to the target,
-	 * shrinks the particles and detaches the system after the decay time.
+	 * shrinks and fades out the particles within the decay time and detaches the system after the
+	 * decay time.
 	 * 
 	 * @param posX
 	 *            of origin
@@ -36,7 +51,8 @@
 	 * @param target
 	 *            entity to attach to
 	 * @param decayTime
-	 *            time in seconds for explosion to decay
+	 *            time in seconds for explosion to decay; the particles shrink and fade out during
+	 *            the first 80 % of it
 	 * @param callback
 	 *            called after the explosion has decayed, may be null
 	 */
@@ -53,15 +69,19 @@
 			}
 		};
 
-		// Used as the spawn rate per second, e.g. 360 on a 720 x 1280 camera, while at most 12
-		// particles exist at once.
+		// Used as the spawn rate per second, e.g. 360 on a 720 x 1280 camera, while at most
+		// MAX_PARTICLES particles exist at once.
 		int explodeRadius = Math.min((int) (BaseActivity.getSharedInstance().mCamera.getWidth() / 2f), (int) (BaseActivity.getSharedInstance().mCamera.getHeight() / 2f));
 
-		final ParticleSystem<IEntity> particleSystem = new ParticleSystem<IEntity>(cirFact, particleEmitter, explodeRadius, explodeRadius, 12);
+		final ParticleSystem<IEntity> particleSystem = new ParticleSystem<IEntity>(cirFact, particleEmitter, explodeRadius, explodeRadius, MAX_PARTICLES);
 		// Each particle gets a random speed of up to 300 px/s on each axis.
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer<IEntity>(-300.0f, 300.0f, -300.0f, 300.0f));
-		// Particles shrink from a quarter of the bubble scale to 0 during their first 0.8 s.
-		particleSystem.addParticleModifier(new ScaleParticleModifier<IEntity>(0, 0.8f, tapScale / 4f, 0));
+		// Particles shrink from a quarter of the bubble scale to 0 and fade from the alpha of the
+		// tap colour to fully transparent during the first 80 % of the decay time, e.g. 0.8 s for
+		// a decay time of 1 s and 0.4 s for a decay time of 0.5 s.
+		final float vanishTime = Math.max(0f, decayTime) * VANISH_SHARE;
+		particleSystem.addParticleModifier(new ScaleParticleModifier<IEntity>(0, vanishTime, tapScale / 4f, 0));
+		particleSystem.addParticleModifier(new AlphaParticleModifier<IEntity>(0, vanishTime, tapColor.getAlpha(), 0));
 
 		target.attachChild(particleSystem);
 
